The tests that tap a sale-out dealer row and an SR registration row would still pass if the screen always handed over its first item. Make both notice when the opened form gets any item other than the tapped one, since users would otherwise record against the wrong dealer or sale.

Both tests exist to show that a tap passes on the item belonging to that row, but their lists are too weak to prove it. The sale-out list holds DealerId 12 and then 13, and the tap goes to the row for 12, which is the first. The comment there claims that a wrong row would show up as DealerId 13, which holds only when the mistake leads to the later row. The SR registration list holds a single sale, so no wrong row exists to hand over at all.

Take a click handler stuck on position 0. With the present dealer list it passes on DealerId 12, the same as a correct handler. With the tapped dealer in the middle of 11, 12 and 13, it passes on 11, and one stuck on the last position passes on 13. For the sales, either fault gives SN77 today; with SN76, SN77 and SN78 in order, they give SN76 and SN78, while a correct handler still gives SN77.

Simply swapping the two dealers would catch the first-row fault but let a last-row fault through. Tapping every row in turn would cover more, yet it means reopening the screen after a form has replaced it, which adds navigation these tests are not about. A neighbour on each side catches both faults with one tap, and the expected values can stay as they are.

The sale JSON becomes a template with ModelNo and SerialNo placeholders, in the way the dealer JSON already works. The extra models are HSU-12 and HSU-24, so looking up HSU-18 still matches one sale only. The dealer comment has to change, because it describes two dealers and one telltale id. One thing to check is that the row lookup reaches a second row in the sales list; it probably does, since it works on whichever row carries the text.

@@ -62,11 +62,13 @@
 
     @Test
     public void saleOutDealerRowOpensItsSaleOutForm() throws Exception {
-        // Template with DealerId and DealerName placeholders. Two dealers are built so that
-        // handing over the wrong row would show up as DealerId 13.
+        // Template with DealerId and DealerName placeholders. The tapped dealer stands between two
+        // others, so that handing over the first or the last row would show up as DealerId 11 or
+        // 13.
         String dealer = "{\"DealerId\":\"%s\",\"DealerName\":\"%s\",\"SAPCode\":\"S\",\"AutoCode\":\"A\",\"ChannelPartnerName\":\"P\","
                 + "\"SalePunchStatus\":\"false\"}";
-        web.answer("LoadRSOSaleoutDealerList", "[" + String.format(dealer, "12", "Jain Appliances") + "," + String.format(dealer, "13", "Roy Stores") + "]");
+        web.answer("LoadRSOSaleoutDealerList", "[" + String.format(dealer, "11", "Corner Shop") + ","
+                + String.format(dealer, "12", "Jain Appliances") + "," + String.format(dealer, "13", "Roy Stores") + "]");
         Main2Activity main = Screens.signInAs("RSO");
         Fragment form = Rows.tap(main, Rows.row(Screens.open(main, "Sale Out").getView(), "Jain Appliances"));
         assertTrue(form instanceof AddSelloutFragment);
@@ -76,9 +78,13 @@
 
     @Test
     public void srRegistrationRowOpensTheRegistrationWithTheSale() throws Exception {
-        web.answer("LoadTodaySalesData_LastDays", "[{\"ProductName\":\"AC\",\"ProductCode\":\"AC\",\"SubProductName\":\"Split\","
-                + "\"ModelNo\":\"HSU-18\",\"SAPCode\":\"S1\",\"SellingPrice\":\"35000\",\"CustomerName\":\"Meena\",\"MobileNumber\":\"98\","
-                + "\"PODate\":\"12/10/2026\",\"Remarks\":\"\",\"SerialNo\":\"SN77\"}]");
+        // Template with ModelNo and SerialNo placeholders. The tapped sale stands between two
+        // others, so that handing over the first or the last row would show up as SN76 or SN78.
+        String sale = "{\"ProductName\":\"AC\",\"ProductCode\":\"AC\",\"SubProductName\":\"Split\","
+                + "\"ModelNo\":\"%s\",\"SAPCode\":\"S1\",\"SellingPrice\":\"35000\",\"CustomerName\":\"Meena\",\"MobileNumber\":\"98\","
+                + "\"PODate\":\"12/10/2026\",\"Remarks\":\"\",\"SerialNo\":\"%s\"}";
+        web.answer("LoadTodaySalesData_LastDays", "[" + String.format(sale, "HSU-12", "SN76") + ","
+                + String.format(sale, "HSU-18", "SN77") + "," + String.format(sale, "HSU-24", "SN78") + "]");
         Main2Activity main = Screens.signInAs("ISD");
         // The sale row is found by its model number HSU-18 and handed over as a parcelable under
         // selected_item.
